When a check in the GIF drawable tests fails, the failure output says very little. Colour checks report packed ARGB ints as signed decimals, so a blue-versus-red mismatch shows up as -16776961 against -65536. The frame checks show only the one list entry they compared, not the sequence of frames that led to it. The redraw count and not-running checks fail with no message at all. Failures should say what was observed in readable terms: colours in the same hex form the tests already use, the full frame history, and the actual redraw count.

These tests drive a real GifDrawable built from a tiny two-frame GIF. Their assertions are plain JUnit calls with no messages. In the animation test, the first two entries of `shown` are compared against "0:ffff0000" and "1:ff0000ff", and `redraws[0] >= 2` is checked with a bare assertTrue. In the saved-state test, `assertEquals(Color.BLUE, pixel(drawable))` and `assertEquals(Color.GREEN, plain.getColor())` compare ints. The not-a-GIF test ends in a bare assertFalse. Each of these gives a poor report when it fails, and frame timing runs off the test thread, so when these do fail the report is most of what there is to go on.

The colour checks are the clearest case. Color.BLUE is 0xFF0000FF, which as an int is -16776961, and Color.RED is -65536. If restoreFrameState draws nothing and the pixel stays red, today's failure reads "expected:<-16776961> but was:<-65536>". Nobody reads that as blue against red without converting it by hand. The animation listener already records colours with Integer.toHexString, so the file has its own readable form for colours. I want every colour message to use that same form, so it reads "pixel after restoring was ffff0000, expected the saved frame ff0000ff".

For that I add a small private helper, `hex`, next to `pixel`. It returns Integer.toHexString of the colour. It is plain standard library, already called the same way in the file, and it keeps the messages short. I leave the listener lambda as it is, because its output is part of what the frame assertions compare, and there is no reason to touch it.

In the saved-state test I read the pixel once into a local and use that one value for both the message and the comparison. If the message called pixel(drawable) again, it could in principle report a different value from the one compared. One read makes the two agree. It also keeps the "checked with no wait" meaning intact: the read still happens right after restoreFrameState returns, with nothing in between. I extend that comment to say why the value is captured. The plain ColorDrawable check gets the same treatment with its own local. The null check on `restored.frameOffsets[1]` gets a message naming which entry it is. I do not try to print the array itself, because its element type is not something I want to depend on, and assertNull already prints the offending value.

For the animation test, each frame message carries the whole `shown` list. If the second entry is wrong, the useful question is what else was recorded: a repeated frame, a wrong colour from the start, or entries out of order. Printing the CopyOnWriteArrayList gives something like "[0:ffff0000, 0:ffff0000]" without extra code. The redraw check says "expected at least 2 redraws but got 1" and adds the frame list, because a low redraw count next to two recorded frames points at the callback wiring rather than the decoder.

The not-a-GIF test gets a message stating what went wrong. A message that printed the drawable's pixel would be tempting, but a drawable built from bytes that are not a GIF may well have no usable render buffer. Reading it inside a message could then throw and hide the real failure, so that message stays purely descriptive.

I considered adding messages around MainLooper.idleUntil too, since those waits are where timing trouble would first show. But idleUntil lives in testutil and takes only a condition, so giving it a message would mean changing another file. Its behaviour on timeout is probably its own report. The seek checks in the first test rely entirely on those waits, so I leave them alone, and the Styleable test's booleans are clear enough already.

No check is loosened. Every expected value, condition and argument order stays exactly as it is; only a leading message argument is added. assertEquals with a message and two ints still resolves to the long overload, just as the existing calls do. The tests pass and fail in exactly the same cases as before. When the saved-state check passes, the messages are built and thrown away. When it fails with a red pixel, the report keeps the two negative decimals and adds "ffff0000" against "ff0000ff" in front of them.

@@ -58,6 +58,14 @@
         return drawable.renderBuffer.getPixel(0, 0);
     }
 
+    /**
+     * Formats a colour as lowercase hex ARGB, the same form the animation listener records, so a
+     * failed colour check reads ff0000ff rather than a negative decimal such as -16776961.
+     */
+    private static String hex(int color) {
+        return Integer.toHexString(color);
+    }
+
     @Test
     public void aNewDrawableAnimatesItsFramesAndSeeks() throws Exception {
         GifDrawable drawable = new GifDrawable(twoFrameGif());
@@ -86,9 +94,12 @@
         // Stopping after two frames keeps later frames from being added before the assertions read
         // the list.
         drawable.stop();
-        assertEquals("0:ffff0000", shown.get(0));
-        assertEquals("1:ff0000ff", shown.get(1));
-        assertTrue(redraws[0] >= 2);
+        // The whole list goes into each message, so a failure shows every frame recorded so far
+        // and not only the one entry that was compared.
+        assertEquals("frames shown: " + shown, "0:ffff0000", shown.get(0));
+        assertEquals("frames shown: " + shown, "1:ff0000ff", shown.get(1));
+        assertTrue("expected at least 2 redraws but got " + redraws[0] + "; frames shown: " + shown,
+                redraws[0] >= 2);
 
         // With 500 ms frames, 100 ms falls in the first frame (0 to 500) and 700 ms in the second
         // (500 to 1000). The listener reports these seeks even though the drawable is stopped.
@@ -108,7 +119,9 @@
         gif.stop();
         // By the time gif runs, notGif's start task has already run, so this false result is final
         // rather than not yet started.
-        assertFalse(notGif.isRunning());
+        // The message does not read notGif's pixel, since data that is not a GIF may leave it
+        // with nothing to render.
+        assertFalse("a drawable built from data that is not a GIF is running", notGif.isRunning());
     }
 
     @Test
@@ -134,13 +147,18 @@
         MainLooper.idleUntil(() -> pixel(drawable) == Color.RED);
         restored.restoreFrameState(drawable, 0);
         // This is checked with no wait, so restoring must have drawn the saved blue frame by the
-        // time restoreFrameState returns.
-        assertEquals(Color.BLUE, pixel(drawable));
+        // time restoreFrameState returns. The pixel is read once, so the message shows the very
+        // value that was compared.
+        int restoredPixel = pixel(drawable);
+        assertEquals("pixel after restoring was " + hex(restoredPixel) + ", expected the saved frame "
+                + hex(Color.BLUE), Color.BLUE, restoredPixel);
         // A drawable that is not a GifDrawable is saved as a null offset.
-        assertNull(restored.frameOffsets[1]);
+        assertNull("offset saved for the plain drawable at index 1", restored.frameOffsets[1]);
         restored.restoreFrameState(plain, 1);
         // Restoring onto a non-GIF drawable leaves it unchanged.
-        assertEquals(Color.GREEN, plain.getColor());
+        int plainColor = plain.getColor();
+        assertEquals("plain drawable colour after restoring was " + hex(plainColor) + ", expected "
+                + hex(Color.GREEN), Color.GREEN, plainColor);
     }
 
     @Test
